The VAT rows in the checkout cart always appear in the order in which the VAT list happens to arrive, so a cart with rates of 20, 5 and 10 shows them in that jumbled sequence. A screen that wants a tidy summary has no way to ask for one. Let the code that owns the VAT layout choose between the order of the list, lowest percentage first and highest percentage first. Without a choice, everything must look as it does today. The separator must stay on the topmost row, whichever row that turns out to be.

The layout builds one row per distinct gross amount from a VatAmount list, and a new row goes in through a plain addView(row). That call always appends, so the sequence on screen is simply the sequence in which each distinct amount first turns up. Nothing in the layout expresses a preference, and a host screen that wants one has no place to state it.

The need is about reading. These rows are a summary by percentage, and a reader scans such a summary more easily when the percentages rise or fall steadily. The list probably follows whatever put the VAT data together, perhaps the order in which products went into the basket, so the same set of rates could come out differently from one cart to the next. Where a steady order matters, the layout should be able to give it.

The caller could sort the list before handing it over. CartAdapter passes vatData.vatRows straight to setVatItems, so sorting there means either rearranging data that other code may also read or making a copy on each refresh. The order of rows is a display matter, and this class already decides which row is reused and which one carries the separator. I prefer to put the choice here and leave the incoming list untouched.

A boolean for sorting would be the smallest switch, but it leaves the direction unsaid, and lowest first and highest first are both reasonable for VAT. A small enum with three values, AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST, reads clearly at the call site. The field starts as AS_GIVEN, so a screen that never calls setRowOrder keeps the sequence it has now.

For the sorting itself I choose the position when a row is inserted, not a reshuffle of children once they are all in. The layout already holds the rows added so far, and each one is tagged with its gross amount, so a short scan finds the first row that the new one must precede. If there is none, the position equals the child count, which appends exactly as the present call does. A cart has only a handful of VAT rates, so a linear scan per row costs nothing worth avoiding.

Take amounts of 20, 5 and 10 in that order. Today the rows read 20, 5, 10. Under LOWEST_FIRST, 20 goes to position 0, then 5 compares lower than 20 and also goes to 0, and then 10 passes over 5 and stops before 20, at position 1, giving 5, 10, 20. Under HIGHEST_FIRST, 20 goes to 0, 5 finds nothing to precede and goes to 1, and 10 passes over 20 and stops before 5, giving 20, 10, 5. Under AS_GIVEN the positions are 0, 1 and 2, the same result as now.

Repeated amounts need no special treatment. A reused row is already a child and never reaches the insertion, so it keeps its place, and that place is still right because its percentage is the one it was sorted by. For the same reason a new row never ties with one that is present, and strict comparisons in both directions are enough. With 20, 5 and a second 20 under LOWEST_FIRST, the rows are 5 and 20, and only the text of the 20 row is refreshed.

The separator deserves a check, because the first row added is no longer necessarily the first row shown. The present code asks for getChildAt(0) only when it comes to show the separator, after the rows are in, so it picks the topmost row whatever the order. In the lowest-first example that is the 5 row, even though 20 was added first. The code there can stay, but its comment should say why the lookup waits, since moving it into the row binding would now put the line on the wrong row.

One limit has to be stated on the setter. Changing the order does not move rows that are already displayed; it applies the next time setVatItems fills the layout. Rearranging at once would work for the two sorted orders, but going back to AS_GIVEN would need the original list, which the rows do not record. One consistent rule is easier to rely on, and a host will normally set the order once, before the cart is first filled.

A test should pin down the default first: amounts of 20, 5 and 10 with no order set must come out in that sequence. It should then check both sorted orders with the same input, a list with a repeated amount, and that the separator is visible on the row at index 0 and on no other. A last case can change the order while rows are showing, confirm that they stay put, and confirm that the next setVatItems call sorts them. CheckoutCartFragment measures the bottom of this layout, which probably depends on how many rows there are and not on their sequence, though that is worth a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of VAT rows, one per distinct gross amount, rebuilt by setVatItems from a
- * VatAmount list. The inflater is set in onFinishInflate, which runs when the layout is inflated
+ * VatAmount list, in the order of that list or sorted by gross amount as setRowOrder asks.
+ * The inflater is set in onFinishInflate, which runs when the layout is inflated
  * from XML, as vat_table_layout is in CheckoutCartFragment. Its top padding is set from outside,
  * and getBottomWithoutIndent reports where the content ends without it.
  */
@@ -24,7 +25,21 @@
 
 public class CheckoutCartVatLayout extends LinearLayout {
 
+    /**
+     * Order in which the VAT rows are shown from top to bottom.
+     */
+    public enum RowOrder {
+        // Rows follow the list given to setVatItems.
+        AS_GIVEN,
+        // The row with the lowest percentage is on top.
+        LOWEST_FIRST,
+        // The row with the highest percentage is on top.
+        HIGHEST_FIRST
+    }
+
     private LayoutInflater inflater;
+
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
 
     public CheckoutCartVatLayout(Context context) {
         super(context);
@@ -36,6 +51,14 @@
 
     public CheckoutCartVatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the order of the VAT rows. Rows already shown stay where they are; the new order
+     * applies from the next call of setVatItems.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     public void clearRows() {
@@ -63,7 +86,8 @@
         }
 
         if (getChildCount() > 0) {
-            // The separator is shown on the first row only.
+            // The separator is shown on the first row only. That row is known only now, because a
+            // sorted row can be inserted above the ones added before it.
             getChildAt(0).findViewById(R.id.vat_details_layout_separator).setVisibility(VISIBLE);
         }
     }
@@ -81,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    private int findInsertPosition(BigDecimal grossAmount) {
+        int childCount = getChildCount();
+
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return childCount;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            // Tags are the gross amounts set in bindVatRow. An equal one cannot occur here, since
+            // its row would have been reused.
+            BigDecimal other = (BigDecimal) getChildAt(i).getTag();
+            int comparison = grossAmount.compareTo(other);
+            boolean goesBefore = rowOrder == RowOrder.LOWEST_FIRST
+                    ? comparison < 0
+                    : comparison > 0;
+            if (goesBefore) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     private void bindVatRow(View row, VatAmount vatAmount, XPayCurrency currency) {
@@ -107,7 +153,7 @@
 
         if (newRow) {
             // Only new rows are added; a reused row is already a child.
-            addView(row);
+            addView(row, findInsertPosition(vatAmount.getGrossAmount()));
         }
     }
 
